A receipt's identifying text is always the bare "Recibo", so receipts that carry a provisional number cannot be told apart by it. Offer a text that also shows the provisional number when one is filled in, while the existing text stays as it is.

getTextoIdentificatorio returns the constant "Recibo" whatever the state of the receipt. The class also holds a provisional number, and the payment-order handling fills it in when it builds a receipt, yet the text takes no account of it. Whoever wants to tell two such receipts apart in words has to join the type text and the number by hand, and decide each time what to do when the number is absent.

The shortest route would be to make getTextoIdentificatorio itself include the number. I decide against that: its comment says it identifies the document type, and other code probably relies on the fixed word. A separate getter leaves that result untouched. It starts from getTextoIdentificatorio() and not from a repeated literal, because ReciboAutomaticoDAO has its own version of that method, and an automatic receipt should keep its own wording in front of the number.

The number is a free String, so null, "" and " " all have to count as having none; otherwise the text would end in brackets with no number in them, or trimming a null would throw. I put that test in a small tiene-style check, which callers can also use directly. The text trims the number for display only and leaves the stored field alone. Since this entity is mapped through its getters, the new getter needs @Transient, just as getTextoIdentificatorio has; without it the text would be taken for a column.

With a provisional number of " 0001-55 ", the only text today is "Recibo"; the new getter gives "Recibo (provisorio 0001-55)", and getTextoIdentificatorio still gives "Recibo". With null or "  " the new getter gives plain "Recibo". A test should pin those cases, check that getNumeroProvisorio still returns the untrimmed value afterwards, and confirm that a ReciboAutomaticoDAO with a number starts with its own identifying text.

@@ -251,6 +251,11 @@
 		return resultado;
 	}
 
+	// A blank number counts as none, the same as null.
+	public boolean tieneNumeroProvisorio() {
+		return numeroProvisorio != null && !numeroProvisorio.trim().isEmpty();
+	}
+
 	// @Transient keeps this helper out of the property-access mapping.
 	@Transient
 	public List<ValorDAO> getValoresRelacionadosInicializado() {
@@ -315,6 +320,17 @@
 		return "Recibo";
 	}
 
+	/** Texto que identifica el tipo de documento, seguido del numero provisorio si lo tiene. */
+	@Transient
+	public String getTextoIdentificatorioConNumeroProvisorio() {
+		// Built on getTextoIdentificatorio, so a subclass that overrides it keeps its own wording.
+		if (!tieneNumeroProvisorio()) {
+			return getTextoIdentificatorio();
+		}
+		// Trimmed for display only; the stored number is left as it is.
+		return getTextoIdentificatorio() + " (provisorio " + numeroProvisorio.trim() + ")";
+	}
+
 	// This getter has no annotation, so property access maps it as a basic column with the default
 	// name.
 	public String getNumeroProvisorio() {
